The order in which BaseResponse's parcel fields are written and read is spelled out in two separate parts of the class. The reading side passes bare positional values, so it is easy to let the two drift apart or to assign a string to the wrong field. Keep the two sequences next to each other and make it obvious which field each value belongs to. Also trim the needless blocks and misleading temporaries from the small parcel and JSON methods. This is a pure cleanup: the parcel layout, JSON output and everything callers use must stay as they are.

BaseResponse carries seven constructor fields across Android parcels. The rule that matters is that the reader visits them in the same order as the writer. The comment above writeToParcel gives the sequence as Int, Long, String, Serializable, then three Strings, and tells the maintainer to make the same change in createFromParcel. But that method sits further down, inside the companion object, so the two halves of one contract have to be compared across the describeContents method and the companion's own header.

The reading half is also hard to check on its own. It calls the constructor with seven positional arguments, and the last three are identical calls to parcel.readString(). Nothing on those lines says which one is keyRotationRequired, which is keyRotationStatus and which is metaHeaderSignature. The correct mapping depends on the parameter order of the primary constructor, which makes it a third ordering that has to agree with the other two.

I want to remove that third dependency and bring the other two together. A private secondary constructor that takes a Parcel, placed directly above writeToParcel, does both. It delegates to the primary constructor with named arguments, so each read sits beside the name of the field it fills. The method in CREATOR then only has to return BaseResponse(parcel).

One Kotlin detail carries the whole idea: named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen in the listed sequence, starting with readInt for responseStatus and readLong for errorId, and ending with readString for metaHeaderSignature. I put that in the comment, because someone who tidies the list alphabetically would otherwise break the layout without any compiler complaint.

Take a parcel that holds 3, 42, "expired", null, "Y", "done" and "sig". Today createFromParcel gives responseStatus 3, errorId 42, errorDescription "expired", a null localFallBackData, keyRotationRequired "Y", keyRotationStatus "done" and metaHeaderSignature "sig". The new constructor issues the same seven reads in the same order, so the resulting object has the same values. The null passes through the cast to LocalFallBackData? as it does now, because that cast keeps its nullable type.

The difference shows when the class changes. Suppose someone moves keyRotationStatus ahead of keyRotationRequired in the primary constructor's parameter list. With the positional call this still compiles, and the same parcel then puts "Y" into keyRotationStatus and "done" into keyRotationRequired. With named arguments the parcel still yields "Y" for keyRotationRequired and "done" for keyRotationStatus. Names do not protect against everything: swapping the two read lines themselves would still mix up the values, which is why it also matters that the writer stands right beneath them.

I considered only naming the arguments inside createFromParcel and leaving the method where it is. That fixes the readability of the reads but leaves the pair split, which is half the problem. Generating the parcel code with the Parcelize plugin would go too far the other way: it needs build support that I would have to check, and it takes over the creator. GetAuthFormResponse calls BaseResponse.createFromParcel(parcel) directly, so CREATOR and that method have to keep their names, parameter and return type.

The constructor is private on purpose. The companion object can still reach it, and subclasses gain no second way to restore the base fields that I would then have to support. The other ways of building the class are unaffected: RequestResponseHandler calls BaseResponse() and several response classes extend it through BaseResponse(), and a constructor that requires a Parcel cannot compete with a call that has no arguments. The lateinit properties requestType and dataCenter stay outside the parcel, so they still have to be assigned after unparceling.

The two JSON methods have a smaller version of the same clutter. toFilteredJsonString stores the Gson in a var that is never reassigned, and toJsonString stores a finished Gson in a var called gsonBuilder, which is simply the wrong name. Neither temporary adds anything, so both methods can become single expressions. toFilteredJsonString still configures AnnotationExclusionStrategy before it creates the Gson, and toJsonString still uses a plain Gson. Both keep calling toJson(this), so the fields that end up in each string do not change. I leave the construction of a new Gson on every call alone, because sharing an instance is a separate decision and not part of this cleanup.

describeContents and newArray each wrap a single value in a block with a return, so I write them as expression bodies too, which keeps the parcel code in one consistent shape. Every one of these overrides keeps its explicit return type. That matters most for newArray, where arrayOfNulls(size) takes its element type from the declared Array<BaseResponse?>. The file header and the comment above writeToParcel both name createFromParcel as the counterpart of the writer, which would no longer be accurate, so both have to point to the parcel constructor instead.

A test should pin the round trip: write a response with seven distinguishable values, rewind the parcel, restore it through BaseResponse.createFromParcel and compare each property by name. The strings must all differ, since equal strings would hide a swap. A second case with a null localFallBackData and null strings covers the nullable path. Because Parcel is an Android class, this probably belongs in an instrumented test or one that runs with an Android runtime substitute. For the JSON methods it is enough to compare both strings for one populated object before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Holds the status fields shared by server responses, maps them from JSON keys through Gson's
- * SerializedName names, and carries them across Android parcels. writeToParcel and
- * CREATOR.createFromParcel must visit the seven constructor fields in the same order, while the
+ * SerializedName names, and carries them across Android parcels. The private parcel constructor
+ * and writeToParcel must visit the seven primary constructor fields in the same order, while the
  * two lateinit fields stay outside both.
  */
 package com.teltatec.v2.network.response.beans
@@ -43,8 +43,22 @@
     lateinit var dataCenter: DataCenter
 
     /**
-     * Order is Int, Long, String, Serializable, then three Strings; createFromParcel reads in
-     * exactly this sequence, so any change here needs the same change there.
+     * Reads what writeToParcel writes, in the same sequence. Named arguments are evaluated in the
+     * order they are listed here, so this listing fixes the layout, not the parameter order.
+     */
+    private constructor(parcel: Parcel) : this(
+        responseStatus = parcel.readInt(),
+        errorId = parcel.readLong(),
+        errorDescription = parcel.readString(),
+        localFallBackData = parcel.readSerializable() as LocalFallBackData?,
+        keyRotationRequired = parcel.readString(),
+        keyRotationStatus = parcel.readString(),
+        metaHeaderSignature = parcel.readString()
+    )
+
+    /**
+     * Order is Int, Long, String, Serializable, then three Strings; the parcel constructor above
+     * reads in exactly this sequence, so any change here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(responseStatus)
@@ -56,49 +70,30 @@
         dest.writeString(metaHeaderSignature)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android's Parcelable lookup finds this object through the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<BaseResponse> {
-        override fun createFromParcel(parcel: Parcel): BaseResponse {
-            return BaseResponse(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readSerializable() as LocalFallBackData?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): BaseResponse = BaseResponse(parcel)
 
-        override fun newArray(size: Int): Array<BaseResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BaseResponse?> = arrayOfNulls(size)
     }
 
     /**
      * Builds a new Gson on each call and leaves out whatever fields AnnotationExclusionStrategy
      * rejects.
      */
-    override fun toFilteredJsonString(): String {
-        var gson: Gson = GsonBuilder()
+    override fun toFilteredJsonString(): String =
+        GsonBuilder()
             .setExclusionStrategies(AnnotationExclusionStrategy())
             .create()
-
-        return gson.toJson(this)
-    }
+            .toJson(this)
 
     /**
      * toJson uses the runtime class, so subclass fields are included too.
      */
-    override fun toJsonString(): String {
-        var gsonBuilder: Gson = Gson()
-        return gsonBuilder.toJson(this)
-    }
+    override fun toJsonString(): String = Gson().toJson(this)
 
 }
